When loading the check-in record or signing in fails, the screen gives no sign of it. A missing sign result does nothing at all, and a missing load result can even crash the screen. The user should get a short message saying the action failed, and the screen should stay as it is.

`loadedData` starts by calling `taskBean.getData()` without checking `taskBean` itself. A null result from the presenter therefore throws instead of returning. When the data or its check-in info is null, the method returns early and shows nothing. The `sign` callback wraps its whole body in `if(signBean!=null)`, so a null result is dropped without any message. In both cases the user taps the button or opens the screen and sees the old label, with no clue that the request went wrong.

The activity already has a path for user-facing feedback. `showMessage` skips empty strings and otherwise shows a short toast. I will reuse it with plain literals, in the same style as the file's other Chinese text, rather than add string resources or new dialogs. For `loadedData`, I widen the existing early-return condition to also cover a null `taskBean`, and show a load-failure message before returning. For `sign`, I add an else branch to the existing null check, so the success layout stays exactly as it is. Only the failure case gains a message. The comment above `sign` says a null result is ignored, so I have to correct it. The comment in `loadedData` also needs to mention the message.

Here are two examples. A null `taskBean` currently throws a NullPointerException in `loadedData`. With the change, it shows "签到信息加载失败，请稍后重试" and returns, leaving the button and calendar untouched. A null `signBean` currently does nothing. With the change, it shows "签到失败，请稍后重试" and the button keeps its current text and enabled state. A non-null `signBean`, or a `taskBean` with data and check-in info, behaves exactly as before.

Some things still have to be checked. The presenter probably also calls `showMessage` with a server error on failure, which could produce two toasts in a row. Paging to a month might also legitimately return data without check-in info, which would now toast on each page. A test should pin down that null inputs to both callbacks produce the message and leave `sign` enabled as before, and that valid inputs show no message.

@@ -157,9 +157,12 @@
 
     @Override
     public void loadedData(TaskBean taskBean) {
-        // Without data or check-in info the screen is left as it was, calendar included.
-        if(taskBean.getData()==null || taskBean.getData().getChecktimeInfo()==null)
+        // Without a result, data or check-in info the screen is left as it was, calendar
+        // included, and the user is told the check-in record could not be loaded.
+        if(taskBean==null || taskBean.getData()==null || taskBean.getData().getChecktimeInfo()==null) {
+            showMessage("签到信息加载失败，请稍后重试");
             return;
+        }
         monthlist = taskBean.getData().getMonthChecktime();
         if (taskBean.getData() != null) {
             TaskBean.DataBean.ChecktimeInfoBean checktimeInfo = taskBean.getData().getChecktimeInfo();
@@ -211,8 +214,9 @@
 
     @Override
     public void sign(SignBean signBean) {
-        // A null result is ignored; the layout repeats the check-in branch of loadedData, span
-        // indices included, but the calendar is not refreshed here.
+        // A null result means the sign request failed and only a message is shown; otherwise the
+        // layout repeats the check-in branch of loadedData, span indices included, but the
+        // calendar is not refreshed here.
         if(signBean!=null){
             signBean.getTomorrowScore();
             signBean.getTodayScore();
@@ -238,6 +242,9 @@
 
 
             mSignNum.setText("已连续签到" + signBean.getCheckDays() + "天啦～");
+        }else{
+            // The button keeps its current text and state so the user can try again.
+            showMessage("签到失败，请稍后重试");
         }
 
     }
